When a ProductDetailViewModel that has already shown one product loads another, the page can mix the two. A promo voucher, the virtual try-on entry, an open try-on view and the highlighted colour position can all survive from the earlier product. A failed load can also start a pending-review job with the earlier product's frame code. These values should describe the product that was requested, and the colour position should always match the selected variant. Reloading the same product must not close an open try-on view or hide its voucher merely because the vouchers list is null.

The success branch of getProductDetailsContinuation writes into productViewState, and that object belongs to the model, not to one call. Several of these writes happen only when something is present in the response. If it is absent, nothing is written, and the value from the previous load stays. On a first load this is probably harmless, because the defaults apply. On a second load with a different productId, the untouched value belongs to another product.

The voucher code shows this most clearly. showPromoVoucher becomes true when a group has a promo code, and false only when the vouchers list is empty. A null list leaves it alone, and so does a list whose groups all lack a code. Suppose product A has a voucher and product B returns one group without a code. Today findLast gives null, the voucher block is skipped, and showPromoVoucher stays true, so B is presented with A's voucher. With the new branches the same response sets it to false.

The VTO flags behave the same way. showVTO is only ever set to true, inside the condition on isVtoEnabled and the show_vto value, although the comment says that VTO is shown only when both are true. vtoChecked is likewise only set to true here. If the remote value turns false between two loads, showVTO keeps its old true. If product A was opened with showVto true and product B is opened with null, vtoChecked also stays true for B.

The variant loop has a subtler version of the problem. It writes defaultSelectedColorPosition only when a sku matches productSku, while the fallback selects variant 0 and leaves the position as it was. Take product A with three variants and a productSku that matches the third: the position becomes 2. Product B then loads with a null productSku, so variant 0 is selected but the position is still 2. Under the new selection the position becomes 0 together with the variant.

The last leak is after the result handling. frameCode is read from productViewState on every outcome, so a failed request for B finds A's frame code there and launches PendingReviewFrameCodeJob with it, even though getReviewAndRatings has just been called for B. A success with null data takes the same route, because it fills nothing either.

The simplest cure would be to reset every flag at the start of the success branch and let the rest of the code set them again. I decide against that for two reasons. If these are observable properties, as they probably are, a voucher or an open try-on view could be switched off and on again within one load. A blanket reset would also discard state that is legitimate when the same product is reloaded. I prefer to settle each value once, at the point where the response decides it.

That requires knowing whether the model is moving from one product to another. loadedFrameCode already holds the productId of the last successful load, so I read it just before it is overwritten and derive replacesOtherProduct from it. The flag is true only when the old value is non-empty and differs from productId. With an old value of "A" and a productId of "B" it is true; with "A" and "A", or with no old value, it is false. Whether other code also assigns loadedFrameCode still has to be checked, because this flag would inherit any such value.

For vouchers, I treat the list as authoritative whenever it exists. A non-null list without a usable code hides the voucher, whether it is empty or not. A null list says nothing about vouchers, so it hides the voucher only when another product is being replaced; on a reload of the same product the current value stays. A voucher with a code is bound exactly as today, with the same empty-string default for baseUrl, and showPromoVoucher is still set before the empty-message check that sends NoMatch.

For VTO, the condition becomes a value that is stored directly in showVTO, so false is written as readily as true. vtoChecked needs more care, because a customer may have switched try-on on themselves. It is cleared only when another product is replaced and this load does not itself open the try-on view. That includes a request with showVto true while VTO is not shown, since the existing assignment to true is not reached in that case either.

I rewrite the variant selection instead of adding another assignment to the loop. The loop reselects variant 0 on every pass before a match, and it spells out the same size choice twice. Finding the index first and applying it once makes it impossible for the variant and the position to disagree. Searching for the last match keeps the present result when two variants share a sku, because today a later match overwrites an earlier one. A null productSku or an unknown one gives -1, which falls back to variant 0.

Two details of the loop need attention. updateVariantViewState is called only for a sku match, after the selected variant is set and before the frame size is chosen, and I keep both the condition and the order. For a match beyond the first variant, the loop currently selects variant 0 for a moment and assigns lensFrameState through selectedVariant. That intermediate assignment disappears. If selectedVariant is derived from the selected item, variant 0 then no longer receives a size in passing, which is already the situation of every other unselected variant.

A product without variants never enters the selection, so the position would again stay at the earlier value. I set it to 0 there. I do not clear the selected variant itself in that case: whether the property accepts an empty value has to be checked in the state class, and inventing a placeholder variant here would be worse. Results that arrive late from work launched for the earlier product are a separate concern as well, and this change does not address them.

For the pending-review job, I compare loadedFrameCode with productId after the result has been handled. A request for B that fails after A was loaded compares "A" with "B" and launches nothing. A failed reload of A compares "A" with "A", so the job still starts, which is right because the stored frameCode does belong to A. Checking only for a successful result would be stricter than needed and would drop that job. The review reload, the loader event and the final NoMatch stay unconditional.

Tests should load two products into one model and check the state after the second. The main cases are a voucher followed by a null list and by a list without codes, try-on opened and then a load with showVto null, and a matched third variant followed by a null productSku. A reload of the same product with a null list should keep the voucher, and one with showVto null should keep vtoChecked. Further cases should cover a duplicate sku, where the last variant wins, a variant with no available size, which opens on narrow, and a failed second load, which must not start the pending-review job with the first product's frame code.

@@ -2,10 +2,11 @@
  * Loads a product's details and fans the response out into ProductDetailViewModel state and
  * follow-up work. On success it binds the voucher, fills productViewState, picks the selected
  * variant and frame size, and launches lens-option, recommendation, recent-view and installment
- * work on viewModelScope. A 401 failure clears the session and hides the page. Whatever the
- * result, reviews are reloaded, a pending-review job starts when a frame code exists, and the
- * loader is hidden. Launched work is not awaited, so it may still be running when this function
- * returns.
+ * work on viewModelScope. When the model showed another product before, the voucher, VTO and
+ * colour-position values of that product are not carried over. A 401 failure clears the session
+ * and hides the page. Whatever the result, reviews are reloaded and the loader is hidden; a
+ * pending-review job starts only when productId is the loaded product and a frame code exists.
+ * Launched work is not awaited, so it may still be running when this function returns.
  */
 package com.cyrezo.ui.pdp.viewModel
 
@@ -28,6 +29,25 @@
 import app.pdp.tasks.RecommendationJob
 import app.events.AppUtilsHolder
 
+// Index of the variant whose sku is productSku, or -1 when productSku is null or matches none. If
+// several variants share the sku, the last one is taken.
+private fun requestedVariantIndex(variants: List<ProductVariant>, productSku: String?): Int {
+    if (productSku == null) {
+        return -1
+    }
+    return variants.indexOfLast { it.variantItem?.skuCode == productSku }
+}
+
+// The frame size a variant opens with: the first available one in narrow, medium, wide, extra-wide
+// order, or narrow when none is available.
+private fun openingSizeOf(variant: ProductVariant) = when {
+    variant.narrowSize.sizeState == "available" -> variant.narrowSize
+    variant.mediumSize.sizeState == "available" -> variant.mediumSize
+    variant.wideSize.sizeState == "available" -> variant.wideSize
+    variant.extraWideSize.sizeState == "available" -> variant.extraWideSize
+    else -> variant.narrowSize
+}
+
 suspend fun getProductDetailsContinuation(
     model: ProductDetailViewModel,
     productId: String,
@@ -46,36 +66,34 @@
             // A success with null data skips all binding below but still reaches the review reload
             // and loader hiding at the end.
             res.value.data?.let { responseData ->
+                // Read before loadedFrameCode is overwritten. replacesOtherProduct is false both on
+                // a first load and on a reload of the same product.
+                val previousFrameCode = model.productViewState.loadedFrameCode
+                val replacesOtherProduct =
+                    !previousFrameCode.isNullOrEmpty() && previousFrameCode != productId
                 model.productViewState.loadedFrameCode = productId
                 model.sendEvent(ProductDetailViewModel.ViewEvent.ProductLoaded(responseData))
                 
-                // A null vouchers list leaves showPromoVoucher as it was; only an empty list sets
-                // it false.
-                responseData.vouchers?.let { variantGroups ->
-                    if (variantGroups.size > 0) {
-                        val baseUrl = responseData.baseUrl ?: ""
-                        
-                        // The last group that carries a promo code provides the voucher
-                        val voucher = variantGroups.findLast { 
-                            // Null groups count as having no code, and findLast takes the last
-                            // match: for groups [A with code, B with code, C without] the voucher
-                            // is B.
-                            !it?.voucherCode.isNullOrEmpty()
-                        }
-                        
-                        voucher?.let { v ->
-                            v.bindVoucher(model.pageState, model.context, baseUrl)
-                            model.productViewState.showPromoVoucher = true
-                            
-                            // An empty promo message also sends NoMatch, while the voucher stays
-                            // shown.
-                            if (TextUtils.isEmpty(v.promo.message)) {
-                                model.sendEvent(ProductDetailViewModel.ViewEvent.NoMatch)
-                            }
-                        }
-                    } else {
-                        model.productViewState.showPromoVoucher = false
-                    }
+                // The last group that carries a promo code provides the voucher
+                val variantGroups = responseData.vouchers
+                val voucher = variantGroups?.findLast {
+                    // Null groups count as having no code, and findLast takes the last match: for
+                    // groups [A with code, B with code, C without] the voucher is B.
+                    !it?.voucherCode.isNullOrEmpty()
+                }
+                
+                if (voucher != null) {
+                    voucher.bindVoucher(model.pageState, model.context, responseData.baseUrl ?: "")
+                    model.productViewState.showPromoVoucher = true
+                    
+                    // An empty promo message also sends NoMatch, while the voucher stays shown.
+                    if (TextUtils.isEmpty(voucher.promo.message)) {
+                        model.sendEvent(ProductDetailViewModel.ViewEvent.NoMatch)
+                    }
+                } else if (variantGroups != null || replacesOtherProduct) {
+                    // A list without any code hides the voucher. A null list hides it only when it
+                    // would belong to another product; otherwise showPromoVoucher stays as it was.
+                    model.productViewState.showPromoVoucher = false
                 }
                 
                 // fillProduct must run before the reads below, because collectionCode, variants,
@@ -91,10 +109,18 @@
                 }
                 
                 // VTO is shown only when both the model flag and the show_vto remote config value
-                // are true.
-                if (model.isVtoEnabled && model.remoteConfig.getBoolean("show_vto")) {
-                    model.productViewState.showVTO = true
-                    
+                // are true. The result is stored either way, so an earlier true does not linger.
+                val isVtoShown = model.isVtoEnabled && model.remoteConfig.getBoolean("show_vto")
+                model.productViewState.showVTO = isVtoShown
+                
+                // A try-on view left open on another product is closed unless this load opens it
+                // again. A reload of the same product keeps it as it is.
+                val opensTryOn = isVtoShown && showVto == true
+                if (replacesOtherProduct && !opensTryOn) {
+                    model.productViewState.vtoChecked = false
+                }
+                
+                if (isVtoShown) {
                     if (showVto == true) {
                         model.productViewState.vtoChecked = true
                         
@@ -121,71 +147,25 @@
                 }
                 
                 if (model.productViewState.variants.isNotEmpty()) {
-                    var isVariantSelected = false
-                    
-                    // The fallback check runs inside the loop after each element. For variants [A,
-                    // B] with productSku matching B, A's pass selects variant 0, then B's pass
-                    // replaces it with variant 1. With a null productSku, every pass reselects
+                    // The variant named by productSku is selected; without a match the page opens on
                     // variant 0.
-                    model.productViewState.variants.forEachIndexed { index, variantViewState ->
-                        if (productSku != null && variantViewState.variantItem?.skuCode != null) {
-                            if (variantViewState.variantItem?.skuCode == productSku) {
-                                isVariantSelected = true
-                                // updateVariantViewState is called only on a sku match, after the
-                                // selected variant has been set.
-                                model.productViewState.selectedVariantItemViewState = model.productViewState.variants[index]
-                                model.updateVariantViewState(model)
-                                
-                                // Select the first available size, falling back to the first one
-                                model.productViewState.selectedVariant.lensFrameState = when {
-                                    model.productViewState.variants[index].narrowSize.sizeState == "available" -> {
-                                        model.productViewState.variants[index].narrowSize
-                                    }
-                                    model.productViewState.variants[index].mediumSize.sizeState == "available" -> {
-                                        model.productViewState.variants[index].mediumSize
-                                    }
-                                    model.productViewState.variants[index].wideSize.sizeState == "available" -> {
-                                        model.productViewState.variants[index].wideSize
-                                    }
-                                    model.productViewState.variants[index].extraWideSize.sizeState == "available" -> {
-                                        model.productViewState.variants[index].extraWideSize
-                                    }
-                                    else -> {
-                                        model.productViewState.variants[index].narrowSize
-                                    }
-                                }
-                                // defaultSelectedColorPosition changes only on a sku match; the
-                                // fallback to variant 0 leaves its previous value.
-                                model.productViewState.defaultSelectedColorPosition = index
-                            }
-                        }
-                        
-                        if (!isVariantSelected) {
-                            // The fallback checks sizes in the same narrow, medium, wide,
-                            // extra-wide order but does not call updateVariantViewState.
-                            model.productViewState.selectedVariantItemViewState = model.productViewState.variants[0]
-                            model.productViewState.selectedVariant.lensFrameState = when {
-                                model.productViewState.variants[0].narrowSize.sizeState == "available" -> {
-                                    model.productViewState.variants[0].narrowSize
-                                }
-                                model.productViewState.variants[0].mediumSize.sizeState == "available" -> {
-                                    model.productViewState.variants[0].mediumSize
-                                }
-                                model.productViewState.variants[0].wideSize.sizeState == "available" -> {
-                                    model.productViewState.variants[0].wideSize
-                                }
-                                model.productViewState.variants[0].extraWideSize.sizeState == "available" -> {
-                                    model.productViewState.variants[0].extraWideSize
-                                }
-                                else -> {
-                                    model.productViewState.variants[0].narrowSize
-                                }
-                            }
-                        }
-                    }
-                    
-                    // Size styles and the VTO image are refreshed once, after the loop has settled
-                    // on the selected variant.
+                    val requestedIndex = requestedVariantIndex(model.productViewState.variants, productSku)
+                    val selectedIndex = if (requestedIndex >= 0) requestedIndex else 0
+                    
+                    model.productViewState.selectedVariantItemViewState = model.productViewState.variants[selectedIndex]
+                    // updateVariantViewState is called only on a sku match, after the selected
+                    // variant has been set.
+                    if (requestedIndex >= 0) {
+                        model.updateVariantViewState(model)
+                    }
+                    model.productViewState.selectedVariant.lensFrameState =
+                        openingSizeOf(model.productViewState.variants[selectedIndex])
+                    // The position is written for the fallback too, so it always names the selected
+                    // variant.
+                    model.productViewState.defaultSelectedColorPosition = selectedIndex
+                    
+                    // Size styles and the VTO image are refreshed once, after the variant and its
+                    // frame size have been selected.
                     model.updateSizeOptionStyles()
                     model.loadVtoImage(model, model.productViewState.selectedVariant)
                     
@@ -218,6 +198,10 @@
                     model.viewModelScope.launch {
                         RecentViewListJob(model)
                     }
+                } else {
+                    // Without variants there is nothing to select, so the position goes back to the
+                    // start instead of pointing into an earlier product's list.
+                    model.productViewState.defaultSelectedColorPosition = 0
                 }
                 
                 responseData.variants?.takeUnless { it.isEmpty() }?.let { variantList ->
@@ -290,10 +274,12 @@
     // Reviews are reloaded for the requested productId on every outcome, failure included.
     model.getReviewAndRatings(productId)
     
-    // frameCode is read from productViewState, so after a failed call it holds whatever an earlier
-    // load left there.
+    // frameCode is read from productViewState, so after a failed call or a success with null data
+    // it holds whatever an earlier load left there. It is used only when the loaded product is
+    // productId, which still covers a failed reload of the same product.
+    val isRequestedProductLoaded = model.productViewState.loadedFrameCode == productId
     model.productViewState.frameCode?.let { frameCode ->
-        if (frameCode.isNotEmpty()) {
+        if (isRequestedProductLoaded && frameCode.isNotEmpty()) {
             model.viewModelScope.launch {
                 PendingReviewFrameCodeJob(model, frameCode)
             }
